Backup export can silently produce an empty file. If the activity is recreated while the system save picker is open, for example because the phone is rotated or the app is reclaimed in the background, choosing a destination afterwards creates the document but writes nothing into it, and the user sees no message at all. They may believe they have a backup when they do not. Picking a destination should always end either with a complete backup in the chosen file or with the usual error message. Cancelling the picker should still do nothing.

The export hands its JSON from one callback to another through `backupToSave`, which is plain `remember` state. The picker callback copies it into a local, clears the state, and goes on only if `uri != null && json != null`. That condition treats two different situations as one. A null `uri` means the user backed out, and silence is right. A null `json` with a real `uri` means the user did choose a destination and the text to put there has gone missing, and silence there is wrong.

The second situation is reachable because the two halves have different lifetimes. `remember` lasts only as long as the composition, so a recreated activity starts with `backupToSave` at null. The launcher from `rememberLauncherForActivityResult` keeps its registration key in saved state, so the picker's result still reaches the new composition. The create-document contract has the document provider make the file before the URI comes back, so by the time the callback skips its body an empty document normally exists already.

Take a content URI arriving while `backupToSave` is null. Under the present lines the condition is false, no coroutine starts, nothing is opened for writing, and no snackbar is shown. Under the new lines only `uri` is tested, the coroutine starts, `pendingJson ?: viewModel.awaitBackup()` asks the view model for the text, and the write goes ahead with it. With the same URI and a pending value of `{}`, both versions write those two characters, and the new one never calls the view model a second time. With a null URI, both clear the state and stop.

The obvious alternative is to turn `backupToSave` into `rememberSaveable`. I don't want that, because the string is the entire backup and saved instance state travels through a binder transaction with a small size limit. A user with a lot of data would trade an empty file for a crash when the app goes to the background. Holding the string in the view model would cover rotation but not process death, and it would spread a repair that fits in this callback.

Another option is to open the picker first and always build the JSON afterwards, which would make the state unnecessary. It would also lose something the confirm dialog deliberately gives: if the view model fails there, no picker opens and no stray file is created. So I keep the current order and build the backup again only when the pending text is missing. The rebuilt text reflects the data at save time rather than at confirmation, which seems right for a backup.

`createBackup` reports through a callback, while the saving code is a coroutine, so I bridge the two with a small suspending helper. It resumes with the JSON on success and throws the error on failure. Calling it inside the existing `runCatching` means a failed rebuild becomes a failed `Result` and is reported the same way as a stream that cannot be opened. I call it before `withContext(Dispatchers.IO)`, so the view model is still invoked from the composition's own dispatcher. The continuation is cancellable, so a late answer after the scope has gone is ignored.

Some limits remain. If the rebuild fails, the empty document stays where the provider made it, but the user is now told the backup did not succeed. A second recreation during the rebuild cancels the coroutine and would still lose the save, though that window is short compared with the time someone spends in a picker. I also assume a second `createBackup` call is harmless, since it probably only reads stored data, and that is worth checking.

A test should recreate the activity between launching the picker and delivering a URI, then assert that the file holds the full JSON. Others should pin that a failing rebuild produces a message, that a cancelled picker triggers neither a rebuild nor a message, and that the ordinary path asks the view model exactly once. The comments that describe the hand-over need to mention the missing-value case as well, otherwise they would still suggest the callback depends entirely on `backupToSave`.

@@ -2,7 +2,8 @@
  * Builds the app's overflow menu in Compose, which drives backup export, backup import and an
  * about dialog. Export runs in two stages: the confirm dialog asks the view model for the backup
  * JSON, keeps it in backupToSave, and then opens the system create-document picker, whose callback
- * writes that string to the chosen URI on the IO dispatcher. Import runs the other way: the
+ * writes that string to the chosen URI on the IO dispatcher, or asks the view model for a new one
+ * when the screen was recreated behind the picker. Import runs the other way: the
  * open-document picker's callback reads the file into importJson under a size cap, and a non-null
  * importJson shows a confirm dialog that hands the text to the view model. Every failure becomes
  * an Italian snackbar through userMessage, and a successful import is reported through
@@ -51,8 +52,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,7 +75,9 @@
     var showAbout by remember { mutableStateOf(false) }
     var showBackupConfirm by remember { mutableStateOf(false) }
     // Carries the JSON from the view model callback to the picker callback, which runs later, so
-    // the string has to outlive the launch call.
+    // the string has to outlive the launch call. It does not outlive a recreation of the activity,
+    // and a whole backup is too large for saved instance state, so the picker callback has to cope
+    // with a missing value.
     var backupToSave by remember { mutableStateOf<String?>(null) }
     // A non-null value is what shows the import confirm dialog, and setting it back to null closes
     // the dialog.
@@ -79,15 +85,20 @@
 
     val createBackupLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-            val json = backupToSave
+            val pendingJson = backupToSave
             // This is cleared before the null check, so a cancelled picker (uri null) also drops
             // the pending JSON instead of leaving it for a later save.
             backupToSave = null
-            if (uri != null && json != null) {
+            if (uri != null) {
                 scope.launch {
-                    // runCatching turns any exception from the IO block, including the error() for
-                    // a null stream, into a failed Result that the snackbar reports.
+                    // runCatching turns any exception, whether from building the backup again or
+                    // from the IO block, including the error() for a null stream, into a failed
+                    // Result that the snackbar reports.
                     val saved = runCatching {
+                        // The picker result also reaches a recreated activity, where backupToSave
+                        // starts out null. The document already exists by then, so the backup is
+                        // built again instead of leaving an empty file behind.
+                        val json = pendingJson ?: viewModel.awaitBackup()
                         withContext(Dispatchers.IO) {
                             // "wt" truncates, so a file saved over a longer one keeps no old tail.
                             val output = context.contentResolver.openOutputStream(uri, "wt")
@@ -182,7 +193,8 @@
 
     if (showBackupConfirm) {
         // On OK, backupToSave must be set before createBackupLauncher.launch, because the picker
-        // callback reads it. If the view model fails, no picker opens and only a snackbar appears.
+        // callback reads it and would otherwise build the backup a second time. If the view model
+        // fails here, no picker opens and only a snackbar appears.
         AlertDialog(
             onDismissRequest = { showBackupConfirm = false },
             title = { Text("Crea copia di backup") },
@@ -335,6 +347,20 @@
     )
 }
 
+/**
+ * Asks the view model for the backup JSON and suspends until its callback answers. A failed result
+ * is thrown, so the caller handles it like any other error of the save.
+ */
+private suspend fun CardVeloceViewModel.awaitBackup(): String =
+    suspendCancellableCoroutine { continuation ->
+        createBackup { result ->
+            result.fold(
+                onSuccess = { continuation.resume(it) },
+                onFailure = { continuation.resumeWithException(it) },
+            )
+        }
+    }
+
 private fun defaultBackupFileName(): String {
     // Locale.ROOT keeps the pattern's digits and format fixed whatever the device language is, and
     // the time comes from the default time zone. For example, 09:05 gives a name ending
